The string-count coverage never puts text into de-DE. It only shows that a locale without text is left out of the per-locale map, so nothing checks that a third enabled locale appears once it has text. The suggestion checks also never use two sets that both hold the term. A suggestion leaking in from a set that was not listed would still pass. The wanted outcome is coverage of both cases, plus a way to save a string with German text as well, so the suggestion and count functions are checked against the sets and locales they are given.

Today the count test saves two strings into a set with en-US, fr-CA and de-DE enabled. Its helper, saveString, only ever sends an en-US text and a possibly null fr-CA text. So de-DE is always empty, and the test can only assert that the per-locale map has two entries and no de-DE key. That pins down "empty locales are left out". It never shows that a filled third locale is counted. A function that always returned at most two locales, or that ignored de-DE, would pass.

The suggestion checks have a similar gap. stringsFoundByText creates one set, saves one string with a unique word, and asks for suggestions within that set's id. It expects exactly one. The comment says the term is searched within the listed set ids, but only one set ever holds the word. Leaving the set-id filter out entirely would still give one suggestion. hiddenAndUnknownSets covers a set the user cannot see, which is about permission rather than scope.

So I want two new cases and one helper option. The helper gets a four-argument form that also takes a German text. When german is null, it must build exactly the same text list as today, en-US and fr-CA only, so every existing call behaves as before. The current three-argument saveString then just delegates with a null german. I choose the conditional over always appending a null de-DE text. The existing comment only promises that a null fr-CA text adds nothing, and I do not want to rely on the same holding for a locale whose text was never sent. Both branches call List.of with TestContext.text elements, so no element type needs to be named here.

For counts I add a separate test rather than changing the numbers in stringCounts, which keeps its check that an empty de-DE is left out. The new test saves "t4a one" with French "t4a un" and German "t4a eins", and "t4a two" with no French and German "t4a zwei". Under the current helper this input cannot be expressed at all. With the new one, the expected map has three entries: en-US 2, fr-CA 1, de-DE 2. The total by integer set id stays 2, because it counts strings, not texts. That last assertion shows the total does not drift toward the number of texts, which here is five.

For suggestions I add a test with two fresh sets. "Hello " plus a unique word goes into the first, "Goodbye " plus the same word into the second. Listing only the first set's id should give one suggestion whose uuid is the first string's. Listing both ids should give two. The unique word again keeps strings from other tests out. Both strings have their en-US text holding the word, which matches how stringsFoundByText already finds "Hello " plus the word for this admin user, probably in English.

There are edge cases to watch. The two-set query assumes the suggestion function returns at least two results for a term. It probably has some result limit, but two should sit well under any sensible one. The second set is created by the same admin user, so visibility is not in play; only scope is. The French texts are null in the suggestion test, which the existing helper already permits.

Nothing outside the test file needs to change. The helper is private and static, so its new overload touches no other file. The existing three-argument signature stays, so all current calls in the file still compile and build the same DTO. The comment above the old helper about null French still holds. I move the detail about German into the new overload's doc and comment so neither comment says something false.

What the tests pin down is clear. The per-locale count includes every enabled locale that has at least one text and keys it by the locale id as a string. The total counts strings, not texts. Suggestions respect the list of set ids rather than searching every visible set whenever a list is given.

@@ -132,6 +132,24 @@
     assertEquals(2L, total.longValue());
   }
 
+  // Once de-DE has texts it joins the per-locale counts; the total still counts strings, not texts.
+  @Test
+  public void stringCountsWithGermanTexts() throws Exception {
+    TranslationSet set = TestContext.newSet(Locale.US, Locale.CANADA_FRENCH, Locale.GERMANY);
+    // Both strings have German text and only the first has French, so en-US and de-DE count two
+    // texts each, fr-CA one, and the map holds all three locales.
+    saveString(set, "t4a one", "t4a un", "t4a eins");
+    saveString(set, "t4a two", null, "t4a zwei");
+    Map<String, Value> perLocale = ((ImmutableDictionary) TestContext.call(GetTranslationStringCount.FN_ID,
+        Type.STRING.valueOf(set.getUuid())).getValue()).asMap();
+    assertEquals(3, perLocale.size());
+    assertEquals(2L, perLocale.get(String.valueOf(enUs.getId())).longValue());
+    assertEquals(1L, perLocale.get(String.valueOf(frCa.getId())).longValue());
+    assertEquals(2L, perLocale.get(String.valueOf(deDe.getId())).longValue());
+    Value total = TestContext.call(GetTranslationStringsTotalCountBySetId.FN_ID, Type.INTEGER.valueOf(set.getId().intValue()));
+    assertEquals(2L, total.longValue());
+  }
+
   // Strings found by their primary text (case-insensitive) and suggested by a term in the user's locale.
   @Test
   public void stringsFoundByText() throws Exception {
@@ -162,6 +180,25 @@
     assertEquals(set.getName(), suggestions[0].get("translationSetName").toString());
   }
 
+  // Only the listed sets are searched, so a matching string in a set left out is not suggested.
+  @Test
+  public void suggestionsKeepToListedSets() throws Exception {
+    TranslationSet first = TestContext.newSet(Locale.US, Locale.CANADA_FRENCH, Locale.GERMANY);
+    TranslationSet second = TestContext.newSet(Locale.US, Locale.CANADA_FRENCH, Locale.GERMANY);
+    String word = TestContext.unique("t4ascope");
+    String firstUuid = saveString(first, "Hello " + word, null);
+    saveString(second, "Goodbye " + word, null);
+    Value term = Type.STRING.valueOf(word);
+    Dictionary[] onlyFirst = (Dictionary[]) TestContext.call(TranslationStringSuggestFunction.FN_ID, term,
+        Type.LIST_OF_INTEGER.valueOf(new Integer[] {first.getId().intValue()})).getValue();
+    assertEquals(1, onlyFirst.length);
+    assertEquals(firstUuid, onlyFirst[0].get("uuid").toString());
+    // Listing both sets brings in the second set's string as well.
+    Dictionary[] both = (Dictionary[]) TestContext.call(TranslationStringSuggestFunction.FN_ID, term,
+        Type.LIST_OF_INTEGER.valueOf(new Integer[] {first.getId().intValue(), second.getId().intValue()})).getValue();
+    assertEquals(2, both.length);
+  }
+
   // A set the user may not see is skipped by suggestions (given or not);
   // an unknown set uuid fails the count.
   @Test
@@ -193,7 +230,15 @@
   private static String saveString(TranslationSet set, String primary, String french) throws Exception {
     // When french is null, a null fr-CA text is passed on; the count test expects such a string to
     // add nothing to fr-CA.
-    return TestContext.saveString(TestContext.stringDto(set,
-        List.of(TestContext.text(Locale.US, primary), TestContext.text(Locale.CANADA_FRENCH, french)))).getUuid();
+    return saveString(set, primary, french, null);
+  }
+
+  /** As above, and with a de-DE text too when german is not null; gives the string's uuid. */
+  private static String saveString(TranslationSet set, String primary, String french, String german) throws Exception {
+    // A null german sends no de-DE text at all, so the texts are then exactly en-US and fr-CA.
+    return TestContext.saveString(TestContext.stringDto(set, german == null
+        ? List.of(TestContext.text(Locale.US, primary), TestContext.text(Locale.CANADA_FRENCH, french))
+        : List.of(TestContext.text(Locale.US, primary), TestContext.text(Locale.CANADA_FRENCH, french),
+            TestContext.text(Locale.GERMANY, german)))).getUuid();
   }
 }
